Most of the security-policy messages in the English bundle have an identifier and a severity but no cause or suggested action. Code that asks for the cause or action of such a message, using the same key pattern as for the others, finds nothing in this bundle, and the lookup can fail while an error is being reported. Every message should offer a cause and an action in English, with the same arguments in the same order as its main text. Existing keys, texts, identifiers and severities must stay as they are.

The header of this bundle describes a small convention. Each message has a base key, and companion keys built from it by suffix give the identifier, the severity label, the cause and the action. The weak spot is the word "sometimes" in front of the last two: a caller that follows the convention cannot know from the base key alone whether a cause or an action exists.

The comment on the component provider identifier spells the consequence out. It says the entry has no CAUSE or ACTION rows and that getString for those keys finds nothing in this bundle. That documents a gap more than it describes a design. The page provider message is in the same state: its rows stop at the severity, as do those for the reference failure and the target page mutation.

What happens on such a lookup is set by the standard library. ResourceBundle.getString looks in the bundle, then in its parent chain, and throws MissingResourceException if no bundle has the key. A parent may exist for this one, and whether it carries these keys still has to be checked. If it does not, code that reports a security-policy problem gets a second, unrelated exception in the middle of its error handling, and the original problem is easily lost.

Take the reference failure, WCS-16956. Asking today for "ERROR_CREATING_REF.TYPE" gives TRACE, but asking for "ERROR_CREATING_REF.ACTION" finds no row here and, without help from a parent, throws. Once the row exists, the same call returns a sentence with both placeholders. Formatted with pt:cmp1 and /pages/home.jspx, it reads "Ensure that the page /pages/home.jspx exists and contains the component with client ID pt:cmp1."

The page provider message, WCS-16953, is the simpler case, since its text takes no arguments. "ERROR_CREATING_PAGE_POLICY_PROVIDER.CAUSE" has no row now. Afterwards it yields "The path of the page was null when the page security policy provider was requested.", which needs no formatting and can be shown as it stands.

One alternative is to make the lookup tolerant, for example by extending ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and writing handleGetObject so that a missing cause or action comes back as an empty string. I reject that. It would hide the gap from anyone who mistypes a key, it would cut off a parent bundle that might have the text, and it would still leave the administrator without advice. The bundle exists to supply text, so the right repair is to supply it.

Another option is to fill in only the messages labelled WARNING and leave the TRACE ones bare. That would keep the same uncertainty in a narrower form, because a caller would have to look at the severity before daring to ask for a cause. I prefer one rule without exceptions: a message in this bundle has all four companions. The header can then drop "sometimes" and state the rule plainly.

The arguments need care. A caller most likely prepares one argument array and formats the message, cause and action with it. So the new texts use only the placeholders the main text already uses, with the same meaning. For the reference failure that means {0} for the client ID and {1} for the page, even though the action mentions the page first. The component and page lookups use {0} alone, and the provider and mutation texts use none.

MessageFormat has a trap of its own. An apostrophe starts a quoted section, and a stray one would make a later {0} print literally. I therefore word every new sentence without apostrophes and without braces other than the placeholders. The texts without placeholders then read the same whether or not they go through the formatter.

I also want the wording to claim no more than the messages support. For the null cases the cause is certain, because the main text already says which value is null. For the two failed authorizations it is less so: "unable to authorize" may mean that permission is absent or that the check could not be completed. The cause names both possibilities, and the action asks for the permission to be verified before the operation is tried again.

As for layout, I declare the new constants by family, after the last severity key of each: the two policy providers, the three lookups, and the three page mutation messages. The rows in the table follow the same grouping. Rows are found by key, so their position has no effect on a lookup, and keeping related texts side by side makes it easier to compare their wording. The constant values must follow the suffix pattern exactly, since a caller may build the key itself instead of using the constant.

Two comments would become false, and both have to move with the table. The component provider comment can no longer say that its rows are absent, so it now describes the identifier key and points to where the cause and action keys are declared. The header loses its qualifier. The existing constants, texts, identifiers and severities need no change, so any caller that reads a key present today gets the same answer as before.

There is one visible effect to keep in mind. Code that treats a missing cause or action as a signal to print less will now print more for these messages. That is the point of the work, but it also means that other language variants, if there are any, probably need the same keys. A locale without them does not fall back to an English-specific bundle merely because that one is complete, unless English happens to be the default locale. That is a separate check, outside this bundle.

A test should pin the rule itself more than the prose. For every base key it should look up the four suffixes and require a non-empty string for each. It should also check that the placeholders in the cause and action are a subset of those in the main text, except where the arguments are documented differently. One formatted example with two distinct values, such as the reference action above, would catch swapped arguments. A last check that no key appears twice in the table would guard against a later row silently replacing an earlier one.

@@ -1,6 +1,6 @@
 /*
  * English text for security-policy errors, packaged as a ListResourceBundle. Each message has a
- * base key constant. Companion keys add ".MSGID", ".TYPE" and sometimes ".CAUSE" and ".ACTION" to
+ * base key constant. Companion keys add ".MSGID", ".TYPE", ".CAUSE" and ".ACTION" to
  * that base key, and they look up the message's identifier, severity label, cause and suggested
  * action in the same contents table. getContents hands that static table to ListResourceBundle,
  * which turns it into its key lookup. Callers pass the constants as keys and supply the arguments
@@ -63,8 +63,8 @@
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER =
       "ERROR_CREATING_COMP_POLICY_PROVIDER";
     /**
-     * The component provider entry has no CAUSE or ACTION rows, so getString for those keys finds
-     * nothing in this bundle.
+     * Identifier key for the component provider message. Its cause and action keys are declared
+     * below, together with those of the page provider message.
      */
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID =
       "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
@@ -88,6 +88,26 @@
      */
     public static final String ERROR_CREATING_PAGE_POLICY_PROVIDER_TYPE =
       "ERROR_CREATING_PAGE_POLICY_PROVIDER.TYPE";
+    /**
+     * Cause of the component provider failure. Takes no arguments, like the main message.
+     */
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE =
+      "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+    /**
+     * Suggested action for the component provider failure, without arguments.
+     */
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION =
+      "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+    /**
+     * Cause of the page provider failure. Takes no arguments, like the main message.
+     */
+    public static final String ERROR_CREATING_PAGE_POLICY_PROVIDER_CAUSE =
+      "ERROR_CREATING_PAGE_POLICY_PROVIDER.CAUSE";
+    /**
+     * Suggested action for the page provider failure, without arguments.
+     */
+    public static final String ERROR_CREATING_PAGE_POLICY_PROVIDER_ACTION =
+      "ERROR_CREATING_PAGE_POLICY_PROVIDER.ACTION";
 
     /**
      * Unable to find a component.
@@ -134,6 +154,37 @@
     public static final String ERROR_CREATING_REF_TYPE =
       "ERROR_CREATING_REF.TYPE";
 
+    /**
+     * Cause of the component lookup failure. {0} is the client ID, as in the main message.
+     */
+    public static final String ERROR_FINDING_COMPONENT_CAUSE =
+      "ERROR_FINDING_COMPONENT.CAUSE";
+    /**
+     * Suggested action for the component lookup failure. {0} is the client ID.
+     */
+    public static final String ERROR_FINDING_COMPONENT_ACTION =
+      "ERROR_FINDING_COMPONENT.ACTION";
+    /**
+     * Cause of the page lookup failure. {0} is the client ID, as in the main message.
+     */
+    public static final String ERROR_FINDING_DOC_CAUSE =
+      "ERROR_FINDING_DOC.CAUSE";
+    /**
+     * Suggested action for the page lookup failure. {0} is the client ID.
+     */
+    public static final String ERROR_FINDING_DOC_ACTION =
+      "ERROR_FINDING_DOC.ACTION";
+    /**
+     * Cause of the reference creation failure. {0} is the client ID and {1} is the page path.
+     */
+    public static final String ERROR_CREATING_REF_CAUSE =
+      "ERROR_CREATING_REF.CAUSE";
+    /**
+     * Suggested action for the reference creation failure, with the same two arguments.
+     */
+    public static final String ERROR_CREATING_REF_ACTION =
+      "ERROR_CREATING_REF.ACTION";
+
     // 0: component
     public static final String INCOMPATIBLE_COMP =
       "INCOMPATIBLE_COMP";
@@ -208,6 +259,37 @@
      */
     public static final String UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION_TYPE =
       "UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION.TYPE";
+
+    /**
+     * Cause of the unresolved target page. Takes no arguments, like the main message.
+     */
+    public static final String UNABLE_TO_RESOLVE_COMPOSER_MUTATION_TARGET_PAGE_CAUSE =
+      "UNABLE_TO_RESOLVE_COMPOSER_MUTATION_TARGET_PAGE.CAUSE";
+    /**
+     * Suggested action for the unresolved target page, without arguments.
+     */
+    public static final String UNABLE_TO_RESOLVE_COMPOSER_MUTATION_TARGET_PAGE_ACTION =
+      "UNABLE_TO_RESOLVE_COMPOSER_MUTATION_TARGET_PAGE.ACTION";
+    /**
+     * Cause of the failed authorization on the current page, without arguments.
+     */
+    public static final String UNABLE_TO_AUTHORIZE_COMPOSER_CURRENT_PAGE_MUTATION_CAUSE =
+      "UNABLE_TO_AUTHORIZE_COMPOSER_CURRENT_PAGE_MUTATION.CAUSE";
+    /**
+     * Suggested action for the failed authorization on the current page, without arguments.
+     */
+    public static final String UNABLE_TO_AUTHORIZE_COMPOSER_CURRENT_PAGE_MUTATION_ACTION =
+      "UNABLE_TO_AUTHORIZE_COMPOSER_CURRENT_PAGE_MUTATION.ACTION";
+    /**
+     * Cause of the failed authorization on the target page, without arguments.
+     */
+    public static final String UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION_CAUSE =
+      "UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION.CAUSE";
+    /**
+     * Suggested action for the failed authorization on the target page, without arguments.
+     */
+    public static final String UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION_ACTION =
+      "UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION.ACTION";
 
 
     /**
@@ -241,6 +323,18 @@
           "WCS-16953"},
         { ERROR_CREATING_PAGE_POLICY_PROVIDER_TYPE, 
           "WARNING"},
+        { ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE,
+          "The component value was null when the component security policy " +
+          "provider was requested."},
+        { ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION,
+          "Ensure that a component is specified when the component security " +
+          "policy provider is created."},
+        { ERROR_CREATING_PAGE_POLICY_PROVIDER_CAUSE,
+          "The path of the page was null when the page security policy " +
+          "provider was requested."},
+        { ERROR_CREATING_PAGE_POLICY_PROVIDER_ACTION,
+          "Ensure that the path of the page is specified when the page " +
+          "security policy provider is created."},
         
         { ERROR_FINDING_COMPONENT, 
           "An error has occurred while finding the component with client ID {0}."},
@@ -263,6 +357,23 @@
           "WCS-16956"},
         { ERROR_CREATING_REF_TYPE, 
           "TRACE"},
+        { ERROR_FINDING_COMPONENT_CAUSE,
+          "No component could be obtained for client ID {0}."},
+        { ERROR_FINDING_COMPONENT_ACTION,
+          "Ensure that the client ID {0} is correct and that the component " +
+          "exists on the page."},
+        { ERROR_FINDING_DOC_CAUSE,
+          "The page that contains the component with client ID {0} could " +
+          "not be determined."},
+        { ERROR_FINDING_DOC_ACTION,
+          "Ensure that the component with client ID {0} belongs to a page " +
+          "that is available to the application."},
+        { ERROR_CREATING_REF_CAUSE,
+          "The component with client ID {0} could not be referenced on " +
+          "the page {1}."},
+        { ERROR_CREATING_REF_ACTION,
+          "Ensure that the page {1} exists and contains the component " +
+          "with client ID {0}."},
         { INCOMPATIBLE_COMP, 
           "An incompatible component is used to create the flexible " + 
           "component security policy."},
@@ -296,6 +407,23 @@
           "WCS-16960"},
         { UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION_TYPE,
           "WARNING"},
+
+        { UNABLE_TO_RESOLVE_COMPOSER_MUTATION_TARGET_PAGE_CAUSE,
+          "The page to which the requested mutation applies could not be determined."},
+        { UNABLE_TO_RESOLVE_COMPOSER_MUTATION_TARGET_PAGE_ACTION,
+          "Ensure that the target page exists and that its path is correct."},
+        { UNABLE_TO_AUTHORIZE_COMPOSER_CURRENT_PAGE_MUTATION_CAUSE,
+          "The user does not have permission to change the current page, or " +
+          "the permission check could not be completed."},
+        { UNABLE_TO_AUTHORIZE_COMPOSER_CURRENT_PAGE_MUTATION_ACTION,
+          "Verify that the user has permission to change the current page, " +
+          "and then retry the operation."},
+        { UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION_CAUSE,
+          "The user does not have permission to change the target page, or " +
+          "the permission check could not be completed."},
+        { UNABLE_TO_AUTHORIZE_COMPOSER_TARGET_PAGE_MUTATION_ACTION,
+          "Verify that the user has permission to change the target page, " +
+          "and then retry the operation."},
          
 
     };
